Curriculum progress can only be requested with an Int klass id, while the other curriculum endpoints take a Long. Progress for ids above Int.MAX_VALUE is therefore unreachable, or requested for the wrong klass after narrowing. Support the full Long range, leaving existing Int callers working.

getProgress declares klassId as an Int, and its own comment admits the consequence: a Long id has to be narrowed first, and anything above 2147483647 cannot be passed. The limit comes only from the Kotlin signature. The value ends up as text in the {klassId} path segment, so nothing in the request itself needs an Int. The danger is that toInt() does not fail on a large id but wraps silently, so the request goes out for a different klass.

Take klass id 3000000000L. Under the present signature the caller must write toInt(), which gives -1294967296, and the path becomes rest/inventory/klass/-1294967296/curriculum/progress. With a Long parameter the same id yields rest/inventory/klass/3000000000/curriculum/progress. For a small id such as 42, both forms produce the same path, with the same klassTicketKey query and Authorization header.

The obvious fix is to change the parameter type to Long in place. However, TicketProgressRateRepositoryImpl calls getProgress(level, ticketKey, userId), and level is probably an Int. Kotlin does not widen an Int variable to Long, so that call would stop compiling. Typing the parameter as Number would accept both, but it would also accept a Double. I prefer a second declaration, getCurriculumProgress, for the same endpoint with a Long id. I give it its own name because a getProgress overload could make calls with untyped matchers ambiguous in tests. getProgress keeps its signature, and its comment now points Long holders to the new function.

Existing callers gain nothing until they hold a Long id and switch, which is a separate step. Any hand-written fake of this interface would need the extra member, and that still has to be checked. A test against a mock server should call getCurriculumProgress with 3000000000L and pin the path and the klassTicketKey query. It should also confirm that both functions send the same request for id 42.

@@ -148,13 +148,24 @@
     ): ResponseCurriculumCompletion
 
     /**
-     * klassId is an Int here, while the other curriculum endpoints take a Long, so a Long id has
-     * to be narrowed to Int before calling; an id above Int.MAX_VALUE (2147483647) cannot be
-     * passed without changing this signature.
+     * Int variant of getCurriculumProgress, for callers that already hold the klass id as an Int.
+     * Do not narrow a Long id to call this: an id above Int.MAX_VALUE (2147483647) would wrap to
+     * a different klass. Use getCurriculumProgress for Long ids.
      */
     @GET("rest/inventory/klass/{klassId}/curriculum/progress")
     suspend fun getProgress(
         @Path("klassId") klassId: Int,
+        @Query("klassTicketKey") klassTicketKey: String,
+        @Header("Authorization") authorization: String
+    ): ResponseKlassTicketProgress
+
+    /**
+     * Progress for the curriculum of klassId, scoped to the ticket given by klassTicketKey.
+     * klassId is a Long, as in the other curriculum endpoints, so every klass id can be passed.
+     */
+    @GET("rest/inventory/klass/{klassId}/curriculum/progress")
+    suspend fun getCurriculumProgress(
+        @Path("klassId") klassId: Long,
         @Query("klassTicketKey") klassTicketKey: String,
         @Header("Authorization") authorization: String
     ): ResponseKlassTicketProgress
